The popup's action buttons give misleading feedback when something goes wrong. Copy announces "已复制" before the clipboard is written, so a refused write leaves the user with a false confirmation and an uncaught exception. A danmaku with only whitespace overwrites whatever the user had copied before. When a report or delete fails with an error that has no message, the toast ends in a literal "null".

Confirm a copy only once it has happened, and warn when it fails. Refuse blank text with a warning and leave the clipboard alone. Never show an empty or "null" reason. The action callback must still run every time, and failures that do carry a message should read as they do now.

The three actions share one weakness: each assumes that the convenient case is the only one. Copy assumes the text is worth copying and that the clipboard accepts it. Report and delete assume that every failure brings a readable message. None of this matters on a good day, but a toast is the only feedback these functions give, so a wrong toast leaves the user believing something untrue.

Copy is the worst of them because of its order. The present body raises "已复制" first, then builds the ClipData, then calls setPrimaryClip. That last call goes to a system service and can throw a runtime exception, for instance a SecurityException, or a wrapped transaction failure when the payload is too large. Today the user would see the confirmation, the exception would leave copyItem, and onDismiss, which comes after the write, would never run.

The cure for the order is to write first and confirm afterwards. I put the write in a try block with the "已复制" toast directly after it, so that the toast is reached only if setPrimaryClip returns. The catch shows a warning instead. The call to onDismiss stays below the try statement and therefore runs in both cases, which keeps the promise in the popup's own documentation that the callback follows every button action.

I catch RuntimeException and not something wider. The checked remote exceptions of the platform surface from this call as runtime exceptions, so that type covers the refusals I care about. A runCatching chain would look closer to the report and delete functions, but it would also swallow errors such as running out of memory, and hiding those behind a toast is no improvement. Those two functions handle a Result that the API hands them, so they have no such choice to make.

Blank text is a separate case. Take an item whose content is three spaces. Under the present lines the user sees "已复制" and the clipboard now holds three spaces, so a link or a note copied earlier is gone in exchange for nothing visible. With the new check the user sees "弹幕内容为空，无法复制", setPrimaryClip is never called and the earlier clip survives. The function still calls onDismiss before it returns.

I considered hiding the copy button for such an item instead. That would make the bar change shape for a reason the user cannot guess, and it would spread a rule about copying into the layout. A short warning from the function that does the copying explains itself. I use isBlank and not isEmpty because a string of spaces is as useless on the clipboard as an empty one. Text that merely has spaces around it is still copied exactly as it stands, since nothing is trimmed.

Report and delete have a quieter fault. Both build their warning by interpolating error.message, which is nullable on every Throwable. If a request fails with a plain IOException() that has no message, the report warning reads "举报失败：null" and the delete warning reads "弹幕删除失败：null". An exception with an empty message gives a dangling colon instead. Neither tells the user anything, and the first looks like a bug in the app.

With the new lines the same IOException() gives "举报失败" and "弹幕删除失败", with no colon and no reason. An error whose message is "timeout" still gives "举报失败：timeout", character for character as before. The message is tested for blankness but inserted untouched, so no existing wording shifts.

Copy now needs the same rule as the other two, which makes three callers for one small decision. An elvis operator at each site would handle null but not a blank message, and it would need a filler reason that means nothing. A private helper, failureText, takes the wording of the failed action and the Throwable, and decides whether there is a reason worth adding. Keeping it private to this file is enough, because only these actions phrase their failures this way.

Nothing changes in the timing of the requests. Report and delete still launch in the scope and call onDismiss at once, so a failure warning can arrive after the popup has probably gone. I leave cancellation alone on purpose: whether a cancelled request comes back as a failed Result depends on how DanmakuApi builds its results, and that would have to be checked before treating it specially. Filtering all cancellation exceptions here might also silence genuine timeouts, which would be a new way to mislead.

Several comments need mending along with the behaviour. The one on copyItem states that the toast is raised before the clip is set, which becomes false. The one in reportItem speaks of a warning carrying the error message, which now holds only when there is one. The file header and the note on onActionClick should also say that failure is an ordinary outcome, because a caller relying on the callback has to know that it does not mean success.

A test should pin the order and the callback more than the exact phrases. With a clipboard that throws from setPrimaryClip, "已复制" must not appear, a warning must, and the callback must run exactly once. With blank content the clipboard must receive no call and the callback must again run once. With ordinary content the clip must equal the item's text and the confirmation must follow. For the requests, a failure without a message, one with a blank message and one with "timeout" cover both branches of failureText, and the last of them guards the wording that users already see.

@@ -4,8 +4,9 @@
  * hands it to DanmakuPopupPositioner and renders icon buttons inside the app's Popup. Each button
  * calls one of the private action functions below. Those functions do their work, either a
  * clipboard write or a DanmakuApi request launched in a coroutine, and then call the action
- * callback. Button colors come from actionButtonColors, which resolves an unspecified content
- * color against the theme.
+ * callback. Blank text is never copied. Every outcome is reported by toast, and failures are worded
+ * by failureText, which leaves out the reason when the error has none to show. Button colors come
+ * from actionButtonColors, which resolves an unspecified content color against the theme.
  */
 package cyc.core.danmaku
 
@@ -47,7 +48,8 @@
 
 /**
  * The popup itself only renders. onDismiss goes to the Popup, while onActionClick is invoked after
- * every button action, so the caller decides what happens once an action is taken.
+ * every button action, so the caller decides what happens once an action is taken. It is invoked
+ * for a failed or refused action too, so it must not be read as a sign of success.
  */
 @Composable
 internal fun DanmakuPopup(
@@ -186,17 +188,48 @@
 }
 
 /**
+ * Words the warning for a failed action. The error message is appended as the reason, for example
+ * "举报失败：timeout". Many exceptions carry no message or a blank one; the action then stands
+ * alone, so the user never reads "null" or a dangling colon.
+ */
+private fun failureText(
+    action: String,
+    error: Throwable
+): String {
+    val reason = error.message
+    return if (reason.isNullOrBlank()) {
+        action
+    } else {
+        "$action：$reason"
+    }
+}
+
+/**
  * Puts the item text on the system clipboard as plain text through the Compose Clipboard's native
- * handle. The toast is raised before the clip is set, and the callback runs last.
+ * handle. Blank text is refused with a warning and leaves the clipboard as it was. Success is
+ * announced only after the clip is set, a failed write is announced as a warning, and the callback
+ * runs last in every case.
  */
 private fun copyItem(
     clipboard: Clipboard,
     item: Danmaku,
     onDismiss: () -> Unit
 ) {
-    EventCenter.showToast("已复制")
+    if (item.content.isBlank()) {
+        // Copying this would only wipe out whatever the user had on the clipboard before.
+        EventCenter.showToastWarning("弹幕内容为空，无法复制")
+        onDismiss()
+        return
+    }
     val clipData = ClipData.newPlainText("弹幕", item.content)
-    clipboard.nativeClipboard.setPrimaryClip(clipData)
+    try {
+        clipboard.nativeClipboard.setPrimaryClip(clipData)
+        EventCenter.showToast("已复制")
+    } catch (error: RuntimeException) {
+        // The clipboard is a system service: it may refuse the write or fail to take the data, and
+        // both surface here as runtime exceptions.
+        EventCenter.showToastWarning(failureText("复制失败", error))
+    }
     onDismiss()
 }
 
@@ -206,13 +239,13 @@
     item: Danmaku
 ) {
     // The request runs in the given scope, while onDismiss runs right away below, so the popup
-    // closes without waiting. A success toast, or a warning carrying the error message, appears
-    // when the Result arrives.
+    // closes without waiting. A success toast, or a warning carrying the error message if there is
+    // one, appears when the Result arrives.
     scope.launch {
         DanmakuApi.reportDanmaku(item.id).onSuccess {
             EventCenter.showToastSuccess("举报成功，感谢你的反馈")
         }.onFailure { error ->
-            EventCenter.showToastWarning("举报失败：${error.message}")
+            EventCenter.showToastWarning(failureText("举报失败", error))
         }
     }
     onDismiss()
@@ -230,7 +263,7 @@
         DanmakuApi.deleteDanmaku(item.id).onSuccess {
             EventCenter.showToastSuccess("弹幕已删除")
         }.onFailure { error ->
-            EventCenter.showToastWarning("弹幕删除失败：${error.message}")
+            EventCenter.showToastWarning(failureText("弹幕删除失败", error))
         }
     }
     onDismiss()
